The intern quit test leaves several outcomes unchecked. For the staff member with a pending future quit, only the reason from isCanOperate is checked, never the flag, so a result that names a reason but still allows the change would pass. Nothing checks that the pending quit leaves the internship running. The bill lookup takes the first row, so a duplicate bill would go unnoticed. The "nothing blocks it" case only uses the bare id 1, never a real employee who simply has no intern file. The test should pin all of these down.

The first test seeds two staff members, a and b, each with an effective intern row at status 1. It files a quit for a ten days ahead and one for b on a fixed past date. It then checks the apply, the state pairs, the ended internship, the generated transaction bill and finally isCanOperate. The second half of that list is where the test is weaker than it looks.

For b the check on isCanOperate is complete: it joins the flag and the reason into "false 该实习生档案已实习结束" and compares them together. For a it only reads the reason and compares it with "该实习生档案已操作终止实习". If isCanOperate returned true for a, with the reason still filled in, the test would stay green. A reason on an operation the helper still allows is exactly the broken result this test exists to catch. The whole point of isCanOperate is the boolean, so a's flag has to be asserted as strictly as b's.

The last line calls isCanOperate with 1L under the comment that person 1 has no intern file. That proves the helper tolerates some id. It says nothing about an ordinary employee who exists, has an employee row and states, and just never had an internship. That is the realistic case for the export and the file form, and it is the one a lookup bug would hit, for example a query that matches on the employee without the intern condition. I want a third Staff, c, that gets no intern row at all, and I want isCanOperate(c.person) to report true. I keep the 1L assertion as it is, because dropping it would loosen the test. c sits beside it.

The future quit also has a gap. The comments say it stays pending and that a's state pairs stay at "1,0". The intern row of a is never read back, though. If generateQuitBill ended every internship at once, ignoring the date, a's intern row would drop to status 0 and only the isCanOperate reason might hint at it. Reading Rows.get("hers_empintshp", internA) and expecting intshpstatus "1" states the pending contract directly, alongside the "0" that b's row gets.

For b, the bill is fetched with rows("hers_quittransactionbill", "apply", ...).get(0). A helper that wrote two transaction bills for one effective quit would pass, because only the first is inspected. Asserting that the lookup has size 1 before taking the first row closes that. It is the same query, so it rests on nothing new.

Next to these is a comment in the wrong place. The "4" assertion for b's apply comes before the comment that explains it ("the apply is at 4 and every state pair of b reads 2,1"). Moving the assertion under the comment makes the block read correctly and costs nothing. Since I am inserting a's pending-intern check right there, that ordering has to be settled anyway.

To keep the flag-and-reason comparisons identical for a and b, I add a small private method, operability, at the end of the class. It calls helper.isCanOperate(person) and returns the flag and the reason joined by a space, the same string that the b check builds inline today. b's assertion keeps its exact expected text "false 该实习生档案已实习结束", so nothing loosens. a's assertion becomes "false 该实习生档案已操作终止实习". I do not route the true cases through it, because I do not want the test to depend on what reason the helper leaves for an allowed person, whether null, absent or empty. For c and for 1L I only compare the flag with Boolean.TRUE, as the existing line does.

Take a's pending quit as an example. Today the test passes whenever the reason equals "该实习生档案已操作终止实习", whatever the flag is. With the new lines, a flag of true yields "true 该实习生档案已操作终止实习" from operability and fails against the expected "false …". The b check behaves exactly as before: a correct helper yields "false 该实习生档案已实习结束" under both versions.

For c, no intern row is ever written. A correct helper finds no intern file and reports iscanoperate TRUE. A helper that, say, picked up some other person's intern row would block c and fail the new assertion, while the 1L assertion alone might still pass. Creating c right after a and b keeps the setup together. The Staff fixture probably allocates distinct ids per instance, as a and b already rely on. c gets no quit and no effective intern row, so none of the a or b assertions see it.

Nothing in the second test changes. The edits touch five places: the staff setup, the pending and effective block, the bill lookup, the isCanOperate block, and the new private method at the end of the class. All of them serve pinning down the quit outcomes and operability exactly. No existing expectation is weakened.

@@ -45,6 +45,9 @@
     void futureAndPastInternQuitsAreFiledPendingOrEffective() {
         Staff a = new Staff();
         Staff b = new Staff();
+        // c is a staffed employee that never gets an intern row, so isCanOperate is also checked for a
+        // real person without an intern file and not only for the bare id 1.
+        Staff c = new Staff();
         long internA = a.effective("hers_empintshp", "employee", a.employee, "intshpstatus", "1");
         long internB = b.effective("hers_empintshp", "employee", b.employee, "intshpstatus", "1");
         // Quit ten days ahead for a, and in the past for b; the outcomes below differ only by that
@@ -57,23 +60,31 @@
         assertEquals("3 102010", applyOf(a).getString("quitstatus") + " " + applyOf(a).getLong("prequittype"));
         assertEquals("1,0 1,0 1,0 1,0 1,0 1,0 1,0", a.states());
         assertEquals("1,0", states("hers_empintshphis", internA));
-        assertEquals("4", applyOf(b).getString("quitstatus"));
+        // The pending quit must not end a's internship yet: the intern row keeps status 1.
+        assertEquals("1", Rows.get("hers_empintshp", internA).getString("intshpstatus"));
         // The past quit takes effect at once: the apply is at 4 and every state pair of b reads
         // "2,1".
+        assertEquals("4", applyOf(b).getString("quitstatus"));
         assertEquals("2,1 2,1 2,1 2,1 2,1 2,1 2,1", b.states());
         DynamicObject intern = Rows.get("hers_empintshp", internB);
         // The ended internship has status 0 and a length in days from its start through the day
         // before the quit date. Both ends are counted, hence the +1 on ChronoUnit.DAYS.between.
         assertEquals("0 " + (ChronoUnit.DAYS.between(LocalDate.of(2020, 1, 1), LocalDate.of(2024, 4, 30)) + 1),
             intern.getString("intshpstatus") + " " + intern.getLong("intshplength"));
+        // Exactly one quit transaction bill belongs to b's apply; a duplicate would otherwise go
+        // unseen behind get(0).
+        assertEquals(1, rows("hers_quittransactionbill", "apply", applyOf(b).getLong("id")).size());
         DynamicObject bill = rows("hers_quittransactionbill", "apply", applyOf(b).getLong("id")).get(0);
         // The generated quit transaction bill is already audited (C), with the same quitstatus 4.
         assertEquals("C 4", bill.getString("auditstatus") + " " + bill.getString("quitstatus"));
 
-        Map<String, Object> blocked = helper.isCanOperate(b.person);
-        assertEquals("false 该实习生档案已实习结束", blocked.get("iscanoperate") + " " + blocked.get("reason"));
-        assertEquals("该实习生档案已操作终止实习", helper.isCanOperate(a.person).get("reason"));
-        // Person 1 has no intern file, so nothing blocks it.
+        // The ended internship of b blocks with its own reason.
+        assertEquals("false 该实习生档案已实习结束", operability(b.person));
+        // The pending quit of a blocks too: the flag must be false, not only the reason set.
+        assertEquals("false 该实习生档案已操作终止实习", operability(a.person));
+        // Neither c, a staffed employee without an intern row, nor person 1 has an intern file, so
+        // nothing blocks them.
+        assertEquals(Boolean.TRUE, helper.isCanOperate(c.person).get("iscanoperate"));
         assertEquals(Boolean.TRUE, helper.isCanOperate(1L).get("iscanoperate"));
     }
 
@@ -103,4 +114,10 @@
         assertFalse(view.isVisible("male"));
         assertTrue(view.isVisible("female"));
     }
+
+    /** Flag and reason of isCanOperate for a person, joined by a space so both are compared at once. */
+    private String operability(long person) {
+        Map<String, Object> result = helper.isCanOperate(person);
+        return result.get("iscanoperate") + " " + result.get("reason");
+    }
 }
